While the phone charges, the manager publishes the active session and the past sessions, but nothing says how long charging still needs. Someone who sets a charge alarm at 80% learns about it only when the alarm fires. Please publish a live estimate, in whole minutes, of the time left until the charge alarm percentage, or until 100% when no valid alarm percentage is set. It should follow the recent charging pace, read zero once the target is reached, and be absent when no session runs, the pace is not yet known or charging has stalled.

The manager exposes two flows, activeSession and pastSessions, and both describe charge that has already gone in. The per-session counters serve the same purpose: sessionReached100 and sessionTo100CounterUah only mark the moment the battery is full. Nothing in these fields looks forward, so a screen that wants to show the time left has to derive it from raw sessions. That work belongs here, because this class already receives every charging sample.

The obvious shortcut is to divide the percentage gained since plug-in by the time elapsed since plug-in. I don't want that, because the battery percentage is an integer. A phone plugged in at 40% may really be at 40.0 or at 40.9, so the first rise to 41 can come after a full percentage point or after a tenth of one. Any pace that starts at the plug-in moment carries that error, and it is worst early in the session, when people look at the estimate most.

The reliable moments are the ones at which the percentage rises, since each of them marks a real crossing. I therefore record the percentage and the elapsedRealtime reading at every rise, and I measure pace only between recorded rises. The price is that two rises are needed before there is any estimate. Until then the flow holds null, which is more honest than a guess from one reading.

Pace also changes during a charge, because charging normally slows as the battery fills. An average over the whole session would keep trusting the fast early minutes. I keep only the last six rises, so the pace covers about the last five percentage points. This still cannot foresee a slowdown that has not begun, so an early estimate towards 100% will probably be too low, and it corrects itself as the charge goes on.

I considered deriving the estimate from current and estimated capacity instead. The mAh figures come from computeSessionMah, which has to choose between two sources, and capacity is itself an estimate. Percentage over time needs neither of them, and it uses the same unit as the target. That makes it the simpler basis, and it doesn't depend on the sign or scale in which a device reports current.

Between two rises the estimate should count down, and it should grow when the current percentage point takes too long. I compute the average time per point over the recorded rises, and a second average that treats the open point as if it ended right now. The larger of the two is the pace. The second overtakes the first only when the open point has already lasted longer than the average, so a normal charge is unaffected and a slower one raises the figure gradually.

A concrete case is a session that starts at 40% with the alarm at 80, rises to 41 after 2 minutes and to 42 after 4 minutes. Today the published session shows 42% and no time left. With the change, the sample at 41% still gives null, because there is only one rise. The sample at 42% gives a pace of 2 minutes per point and 38 points to go, so the flow reads 76.

If the percentage is still 42 at 7 minutes, the open point has lasted 3 minutes. The second average is then 5 minutes over 2 points, or 2.5 minutes per point. The open point counts as nearly done, the other 37 points cost 92.5 minutes, and the flow reads 93 after rounding up. The value moves up from 76 without the wild jump that a pace taken from the open point alone would cause.

Some phones hold the charge at a level for hours, and stretching the pace through such a hold would produce absurd numbers. When the percentage has not risen for more than 30 minutes since the last recorded rise, I drop the recorded rises and publish null. Dropping them also keeps the hold out of the pace once charging resumes, since two new rises are then needed. A sample that arrives late but with a higher percentage is not treated as a stall, because that gain over that time is a real pace.

The percentage can also fall while the charger is connected, for example when the phone uses more power than the charger supplies. Rises recorded before the fall no longer describe what is happening, so a fall clears them as well. This has a useful side effect: the recorded percentages strictly increase, so the division by the difference between the first and last of them can never be a division by zero.

For the target I read chargeAlarmPercent on every update and accept it only between 50 and 100; any other value means 100. Reading it each time lets a change to the setting take effect with the next sample. Once the percentage is at or above the target the result is 0, even with no recorded rises, so plugging in at 85% with an alarm at 80 shows 0 at once. Any unfinished target gives at least 1, so 0 always means reached.

The new state has to follow the life of the session. Starting a session clears the recorded rises and sets the last seen percentage before it publishes the first value, so nothing leaks in from an earlier charge. Each integrated sample updates the estimate after the check for 100%. The finish path sets the flow to null next to the line that clears _activeSession, so observers don't keep seeing a countdown after the unplug.

I leave ChargingSession and the saved history alone. The estimate is only meaningful while charging, and storing it would add a field to every past session for no benefit. A separate StateFlow beside activeSession fits how the class already publishes state. BatteryRepository goes on calling onBatteryBroadcast(metrics) as it does now, and BatteryViewModel, which already holds the manager, can expose the new flow when a screen wants it.

A test should pin down null before the second rise, 76 and 93 for the samples above, and 0 at or past the target. It should also cover an alarm value outside 50 to 100 falling back to 100, a fall in percentage resetting the estimate, and a hold that gives null only after more than 30 minutes. Finally, it should check that finishing a session leaves null. The calculation takes the clock reading as a parameter, which should make those times easy to control if the helper is made reachable from a test.

@@ -57,6 +57,17 @@
         private var INSTANCE: ChargingSessionManager? = null
 
         /**
+         * Number of recent percentage rises kept for the time-to-target estimate. Six rises span
+         * at least five percentage points, so the pace follows a charge that slows down.
+         */
+        private const val MAX_PERCENT_STEPS = 6
+
+        /**
+         * With no rise for longer than this, charging counts as stalled and no estimate is given.
+         */
+        private const val PERCENT_STALL_LIMIT_MS = 30 * 60_000L
+
+        /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second null check inside the lock stops two racing callers from both building one.
          * Only the application context is kept, so the singleton never holds an Activity alive.
@@ -79,6 +90,14 @@
     private val _activeSession = MutableStateFlow<ChargingSession?>(null)
     val activeSession: StateFlow<ChargingSession?> = _activeSession.asStateFlow()
 
+    /**
+     * Estimated whole minutes until the charge alarm percentage, or until 100% when no valid alarm
+     * is set. It is 0 once the target is reached, and null when there is no active session, the
+     * pace is not known yet or charging has stalled.
+     */
+    private val _minutesToTarget = MutableStateFlow<Int?>(null)
+    val minutesToTarget: StateFlow<Int?> = _minutesToTarget.asStateFlow()
+
     private val _pastSessions = MutableStateFlow<List<ChargingSession>>(emptyList())
     val pastSessions: StateFlow<List<ChargingSession>> = _pastSessions.asStateFlow()
 
@@ -116,6 +135,19 @@
      */
     private var sessionLastElapsedMs: Long = 0L
     private var sessionLastUptimeMs: Long = 0L
+
+    /**
+     * A moment at which the battery percentage rose, on the elapsedRealtime clock.
+     */
+    private class PercentStep(val percent: Int, val elapsedMs: Long)
+
+    /**
+     * Latest percentage rises of the session, oldest first and with strictly increasing percent.
+     * The plug-in reading is not one of them, because the battery may have been anywhere within
+     * that percentage point.
+     */
+    private val sessionPercentSteps = ArrayDeque<PercentStep>()
+    private var sessionLastPercent: Int = 0
 
     /**
      * Kept in the app's private files directory; it holds the whole history as one JSON array.
@@ -202,6 +234,11 @@
         // computeSessionMah then takes the live counter as the end point for the to-100 figure.
         sessionReached100 = metrics.batteryPercent >= 100
         sessionTo100CounterUah = if (sessionReached100) metrics.chargeCounterUah else 0L
+
+        // No pace is known yet, so this publishes 0 when already at the target and null otherwise.
+        sessionPercentSteps.clear()
+        sessionLastPercent = metrics.batteryPercent
+        updateMinutesToTarget(metrics.batteryPercent, sessionLastElapsedMs)
 
         // The interval is read once and stored on the session, so a later change to the setting
         // does not affect a session that is already running.
@@ -389,6 +426,9 @@
             sessionTo100CounterUah = metrics.chargeCounterUah
         }
 
+        // Refresh the estimated time left until the charge target
+        updateMinutesToTarget(metrics.batteryPercent, nowElapsed)
+
         // Calculate session mAh metrics
         val (mAhGained, mahTo100) = computeSessionMah(metrics)
 
@@ -411,6 +451,55 @@
         // Every broadcast republishes a copy with the fresh mAh figures; the logger reads this
         // published value when it adds snapshots.
         _activeSession.value = session.copy(snapshots = ArrayList(session.snapshots))
+    }
+
+    /**
+     * Records a percentage rise, or drops the recorded ones when they no longer describe the
+     * current pace, then publishes a new estimate. Callers hold the manager's lock.
+     */
+    private fun updateMinutesToTarget(batteryPct: Int, nowElapsedMs: Long) {
+        val lastStepMs = sessionPercentSteps.lastOrNull()?.elapsedMs ?: nowElapsedMs
+        when {
+            batteryPct > sessionLastPercent -> {
+                sessionPercentSteps.addLast(PercentStep(batteryPct, nowElapsedMs))
+                if (sessionPercentSteps.size > MAX_PERCENT_STEPS) {
+                    sessionPercentSteps.removeFirst()
+                }
+            }
+            // A falling percentage or a long hold at one level makes the old pace meaningless.
+            batteryPct < sessionLastPercent || nowElapsedMs - lastStepMs > PERCENT_STALL_LIMIT_MS -> {
+                sessionPercentSteps.clear()
+            }
+        }
+        sessionLastPercent = batteryPct
+        _minutesToTarget.value = estimateMinutesToTarget(batteryPct, nowElapsedMs)
+    }
+
+    /**
+     * Extrapolates the pace of the recorded rises to the target. Example: rises to 41% and 42% two
+     * minutes apart with a target of 80% give 76 minutes at the moment 42% is reached.
+     */
+    private fun estimateMinutesToTarget(batteryPct: Int, nowElapsedMs: Long): Int? {
+        // The charge alarm only works from 50 to 100, so any other setting means a full charge.
+        val targetPct = batteryRepo.chargeAlarmPercent.takeIf { it in 50..100 } ?: 100
+        if (batteryPct >= targetPct) return 0
+        if (sessionPercentSteps.size < 2) return null
+
+        val first = sessionPercentSteps.first()
+        val last = sessionPercentSteps.last()
+        val percentSpan = last.percent - first.percent
+
+        // The second average counts the current, unfinished point as if it ended now. It is the
+        // larger one only when that point already takes longer than the average.
+        val averageMs = (last.elapsedMs - first.elapsedMs).toDouble() / percentSpan
+        val averageWithOpenPointMs = (nowElapsedMs - first.elapsedMs).toDouble() / (percentSpan + 1)
+        val paceMs = maxOf(averageMs, averageWithOpenPointMs)
+
+        // Rest of the current point plus all full points after it
+        val openPointMs = (paceMs - (nowElapsedMs - last.elapsedMs)).coerceAtLeast(0.0)
+        val remainingMs = openPointMs + (targetPct - last.percent - 1) * paceMs
+        // At least 1, because 0 is reserved for a target that has been reached.
+        return Math.ceil(remainingMs / 60_000.0).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -614,6 +703,7 @@
 
         // Clearing the active slot lets the next charging sample or plug-in start a new session.
         _activeSession.value = null
+        _minutesToTarget.value = null
     }
 
     // ---------- SESSION FILE PERSISTENCE ----------
